The device and account scores in WalletProviderData can only be read as text, so every reader has to convert them before comparing them or checking a threshold, and comparing the raw strings puts "9" above "85". Let callers read both scores as whole numbers, with a missing score distinguishable from an unreadable one. The stored text and the XML must stay as they are.

The class holds every value, scores included, as an unparsed String, and the header leaves all conversion to whoever fills or reads the object. That is reasonable for most of the children, but a score is there to be ordered or held against a limit, and text does neither correctly. With a device score of "9" and another of "85", String comparison puts "9" higher because it looks only at the first character. Each reader that wants the right answer has to write its own parsing, and decide for itself what an absent or empty element means.

I want the numeric reading next to the data, without touching the data. Changing the field type to Integer would be the direct route, but it would break callers that pass or expect String, and could change how odd text survives a round trip through XML. So the fields stay String and I add two methods that derive a number on demand. I name them with a parse prefix rather than get, so that tools which discover bean properties through getters do not pick up two extra ones, and so that the name hints that the call can fail.

Absent and unreadable must not look alike. A null score gives null, and so does an empty or blank one, since an empty element carries no score either. Text that is present but is not a whole number within int range throws NumberFormatException. Returning null there as well would be gentler, but a risk rule would then treat a garbled score as one that was never sent. The standard exception quotes only the input, which does not help much with two scores in play, so I put the element name in the message. I trim first, because text from an indented document can arrive with whitespace around it.

Under the new methods "9" and "85" become 9 and 85 and order properly, and " 85 " also gives 85. "85.5" throws, with WalletProviderDeviceScore or WalletProviderAccountScore named in the message. A negative number parses and is returned as it is: I know of no permitted range from this code, so range checks remain with the caller. The header sentence that hands all conversion to other code stops being entirely true, so it needs rewording to mention the scores.

Both object factories create the class with its no-argument constructor, and that keeps working because I add no constructor. A test should pin down null, empty and blank giving null, a padded number parsing, and "85.5" throwing with the right element name for each score. It should also marshal an object with both scores set and check that no extra elements appear and that the score text comes out as it was given.

@@ -1,8 +1,9 @@
 /*
  * JAXB binding for a WalletProviderData root element that carries wallet risk and account details
  * as a flat sequence of optional text children. Every value, including scores, ages, counts and
- * the country, is stored as an unparsed String, so conversion and range checks fall to the code
- * that fills or reads it. Callers set the values they have and marshal the object. Fields left
+ * the country, is stored as an unparsed String. The device and account scores can also be read as
+ * whole numbers; any other conversion, and every range check, falls to the code that fills or
+ * reads the object. Callers set the values they have and marshal the object. Fields left
  * null are omitted from the output, and unmarshalling leaves absent elements null.
  */
 package belvidor.realtime.irp.xml.walletproviderinfo;
@@ -143,6 +144,32 @@
         this.walletProviderAccountScore = value;
     }
 
+    // Numeric views of the two scores, for ordering them or checking them against a limit. They
+    // are derived from the text on each call and are not bound to XML. Both return null when the
+    // score is absent or blank, and throw NumberFormatException when the text is not a whole
+    // number that fits an int.
+    public Integer parseWalletProviderDeviceScore() {
+        return parseScore("WalletProviderDeviceScore", walletProviderDeviceScore);
+    }
+
+    public Integer parseWalletProviderAccountScore() {
+        return parseScore("WalletProviderAccountScore", walletProviderAccountScore);
+    }
+
+    // Whitespace around the number is ignored; the element name is only used in the error text.
+    private static Integer parseScore(String elementName, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                elementName + " is not a valid whole number: \"" + text + "\"");
+        }
+    }
+
     public String getWalletProviderReasonCodes() {
         return walletProviderReasonCodes;
     }
